The delete page acts on dates nobody meant. A start or end date that does not exist, such as 02/31/24, is rolled over to a real day, text after a date is ignored, a mistyped year length is accepted, and a start later than the end is still sent off for deletion. A date that cannot be read gives a bare error page and loses the form.

Deletion is destructive, so all of these should be refused with a plain reason. The user should get the form back with the dates as typed, when the form can be offered.

The deletion request turns both form fields into dates with a plain `format.parse` on a `SimpleDateFormat`, and whatever comes out becomes the range. That is a thin check for an operation that removes data. The formatter is lenient by default, so an impossible date counts as a real one a few days off, and nothing compares the two dates with each other.

Take a toDate of 02/31/24. The present lines read it as 2 March 2024, and the step that adds one day then moves the bound to the start of 3 March. Someone who means "up to the end of February" also loses the events of 1 and 2 March, with no hint that this happens. A fromDate of 13/01/24 becomes 1 January 2025 in the same way.

Two neighbouring cases come from the same call. Parsing a string this way only needs a readable date at its beginning, so 3/15/24x passes as 15 March 2024. A year with a slipped digit also passes: 3/15/204 is taken as the year 204, and as a start date that widens the range to practically everything before the end date.

The reversed range is milder. With a start of 3/20/24 and an end of 3/15/24, the request still goes ahead with a bound at the start of 16 March. The server probably finds nothing to delete, but the user then presumably sees an ordinary result page and believes the job is done. Saying that the dates are the wrong way round is more honest.

When a date does fail to parse, the reply is an error page holding the text of the exception, class name included. The form is gone and so are both typed values. `generateForm(String msg)` already takes a message, but its parameter has had no effect on the page so far, so the natural outlet exists and only needs connecting.

For the date check I want one helper, `parseDate`, used for both fields. It trims the text, requires one or two digits, a slash, one or two digits, a slash, and a year of two or four digits, and then lets the same formatter do the reading. Keeping the formatter means two-digit years land in the same century as they do today. Afterwards I put the result in a calendar and compare its month and day with the typed numbers. If either differs, the date has rolled over and is refused.

The obvious alternative is to switch the formatter to non-lenient. It is shorter, but it does not deal with trailing text or odd year lengths. It also carries a subtle risk: in time zones where the clock change skips midnight, a strict calendar may refuse a perfectly good day, because the parsed value is that day's midnight. Comparing month and day after a lenient read does not have this trouble, since the value moves to a later hour of the same day.

With the new lines 02/31/24 reads as 2 March, month 3 does not equal the typed 2, and the user is told that the date does not exist in the calendar. An end date of 03/15/24 gives month 3 and day 15 on both sides and goes through with the same bound as before, the start of 16 March. The unpadded form 1/1/1990, which is how the prefilled start is built, fits the shape as well, so the defaults remain acceptable input.

The order check belongs right after both dates are read and before the end bound moves. At that point both values stand for the beginning of their day, so equal dates mean a one-day range and must pass; only a start strictly after the end is refused. Checking after the extra day is added would let through a start one day later than the end. I raise the same `ParseException` there, so every refusal takes one path and `DeleteEvents` is never reached. If several things are wrong, the user hears about the first one only, which seems enough for two fields.

For the reply I add a three-argument `generateForm` that takes the message and the two typed dates, and let the one-argument version call it with null dates. Null dates keep the computed defaults and a null message adds nothing, so an ordinary first visit gets the same page. The typed text goes through `escapeHtml` before it fills the date tokens, so a quote or angle bracket in a field comes back as the user wrote it. The wording of both comments that speak of exception text has to follow.

The message needs a place in the page. The generator is told not to emit a body tag, which suggests that the template brings its own, and I would rather not require a new token in that template. So I look for the opening body tag and insert the paragraph right behind it; if there is none, it goes at the very front. It is visible in either case.

One thing does not come back: the attendee choice. The list of choices probably arrives ready-made from the server, so preselecting an entry would mean rewriting markup I do not control. Since a form that quietly returns to its default selection is dangerous on a delete page, the message says that nothing has been deleted and asks the user to check the attendee selection before submitting again.

The form should not be offered where a normal visit would not offer it. The refusal therefore asks `ServerRegistered` and `IsBusy` first, and if the server is unregistered or busy, the existing error page stays as the reply with the readable reason on it. Should the form template be unreadable, the page probably comes out empty, just as the form itself would in that situation; I accept that here.

A test should pin down that 02/31/24, 02/29/23, 0/15/24, 3/15/24x and 3/15/204 are refused in either field without any call to `DeleteEvents`, and that 02/29/24, 1/1/1990 and a date with surrounding blanks are accepted. It should cover equal dates passing, a start one day after the end failing, and a refused form that contains both typed values and the reason. A last case should set the server busy and expect the bare reason instead of the form.

@@ -3,8 +3,10 @@
  * delete.html form, prefilled with 1/1/1990 as the start date and tomorrow as the end date, once
  * the server is registered and not busy. POST parses both dates, moves the end bound one day
  * forward and asks the server to delete the matching events. A non-negative count leads to the
- * result page and a negative one to the busy page. Date parse errors are shown with their text
- * HTML-escaped.
+ * result page and a negative one to the busy page. A date that does not exist or is not written as
+ * month/day/year, and a start date later than the end date, delete nothing: the form comes back
+ * with the reason and the dates as typed, or the reason is shown alone while the server is
+ * unregistered or busy.
  */
 package com.dalbetec.otserver.resources;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -61,6 +65,16 @@
 	 */
 	protected HtmlGenerator generateForm(String msg)
 	{
+		return generateForm(msg, null, null);
+	}
+
+	/**
+	 * Generate the form for a submission that was refused. A msg that is not null is shown at the
+	 * top of the page as the reason. fromDate and toDate are the dates as typed; a null one is
+	 * replaced by the usual default.
+	 */
+	protected HtmlGenerator generateForm(String msg, String fromDate, String toDate)
+	{
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Data");		
 		g.emitBODYTag(false);
 
@@ -82,6 +96,13 @@
 			// the zero-based month; for example 1/1/1990.
 			String startstr = new String(String.valueOf(calStart.get(Calendar.MONTH)+1) + '/' + String.valueOf(calStart.get(Calendar.DAY_OF_MONTH)) + '/' + String.valueOf(calStart.get(Calendar.YEAR)));
 			String endstr = new String(String.valueOf(calEnd.get(Calendar.MONTH)+1) + '/' + String.valueOf(calEnd.get(Calendar.DAY_OF_MONTH)) + '/' + String.valueOf(calEnd.get(Calendar.YEAR)));
+			// A refused submission gets back the dates it came with instead of the defaults.
+			if (fromDate != null)
+				startstr = escapeHtml( fromDate );
+			if (toDate != null)
+				endstr = escapeHtml( toDate );
+			if (msg != null)
+				template = insertRefusal(template, msg);
 			template = OTPUtils.ReplaceToken(template,  "|[startdate]|", startstr );
 			template = OTPUtils.ReplaceToken(template,  "|[enddate]|", endstr );							
 			template = OTPUtils.ReplaceToken(template,  "|[appname]|", OTPServer.GetServer().fAppName );
@@ -141,8 +162,8 @@
 	}
 
 	/**
-	 * Replaces the five HTML-significant characters with entities so that exception text displays
-	 * literally inside the error page; for example "a<b" becomes "a&lt;b".
+	 * Replaces the five HTML-significant characters with entities so that messages and typed dates
+	 * display literally inside a page; for example "a<b" becomes "a&lt;b".
 	 */
 	private static String escapeHtml(String s)
 	{
@@ -161,6 +182,50 @@
 		return sb.toString();
 	}
 
+	/** The opening body tag of a page template, in any letter case */
+	private static final Pattern BODY_TAG = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Puts the reason for a refused deletion at the top of the page, right after the opening body
+	 * tag, or in front of everything if the template has no such tag.
+	 */
+	private static String insertRefusal(String template, String msg)
+	{
+		// The attendee choice is not restored in the form, so the user is asked to look at it again.
+		String refusal = "<p><b>" + escapeHtml( msg ) + "</b> Nothing has been deleted. "
+			+ "Check the attendee selection before submitting again.</p>\n";
+		Matcher body = BODY_TAG.matcher(template);
+		int pos = 0;
+		if (body.find())
+			pos = body.end();
+		return template.substring(0, pos) + refusal + template.substring(pos);
+	}
+
+	/** Month and day with one or two digits each, year with two or four */
+	private static final Pattern DATE_SHAPE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2}|\\d{4})");
+
+	/**
+	 * Reads a date typed into the form. The label, "start" or "end", names the field in the
+	 * message of the ParseException, which is worded for the user.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String text, String label) throws ParseException
+	{
+		String typed = text.trim();
+		Matcher shape = DATE_SHAPE.matcher(typed);
+		if (!shape.matches())
+			throw new ParseException("The " + label + " date must be written as month/day/year, for example 3/15/2024.", 0);
+		Date date = format.parse(typed);
+		// The format rolls an impossible date over to a real one; for example 02/31/24 is read as
+		// 2 March. Such a date no longer has the month and day that were typed.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = Integer.parseInt(shape.group(1));
+		int day = Integer.parseInt(shape.group(2));
+		if (cal.get(Calendar.MONTH)+1 != month || cal.get(Calendar.DAY_OF_MONTH) != day)
+			throw new ParseException("The " + label + " date does not exist in the calendar.", 0);
+		return date;
+	}
+
 	public Reply get(Request request) {
 		Reply reply = createDefaultReply(request, 200);
 		try {
@@ -184,8 +249,12 @@
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
 			Date startDate, endDate;
 			String attendees;
-			startDate = format.parse( data.getValue("fromDate"));
-			endDate = format.parse( data.getValue("toDate"));
+			startDate = parseDate(format, data.getValue("fromDate"), "start");
+			endDate = parseDate(format, data.getValue("toDate"), "end");
+			// Compared before the end bound moves, so equal dates are a valid one-day range and a
+			// start only one day after the end is still refused.
+			if (startDate.after(endDate))
+				throw new ParseException("The start date is later than the end date.", 0);
 			Calendar cal = Calendar.getInstance();
 			// Adding one day puts the end bound at midnight starting the following day; for
 			// example a toDate of 03/15/24 becomes a bound at the start of 16 March, so the whole
@@ -215,7 +284,11 @@
 		catch (ParseException pe)
 		{
 			HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error");		
-			g.append( escapeHtml( pe.toString() ) );
+			g.append( escapeHtml( pe.getMessage() ) );
+			// The form replaces this bare page whenever a normal visit would be offered the form;
+			// otherwise the reason alone is the reply.
+			if (OTPServer.GetServer().ServerRegistered() && !OTPServer.GetServer().IsBusy())
+				g = generateForm(pe.getMessage(), data.getValue("fromDate"), data.getValue("toDate"));
 			reply.setStream(g);
 		}
 		reply.setNoCache();
